The site list adapter decides how to draw each row by comparing an item's exact class with SiteGroup or Camera. Any other item falls through both checks: a subclass of either type, or something else in the list. The recycled row then keeps the previous item's text, background and arrow. A null entry crashes the list outright. Rows should be drawn by what an item is, so subclasses look like their parent type. Anything the adapter cannot show should appear as a plain, cleared row rather than stale content or a crash.

Today getView reuses rows through view tags and then picks the item at the requested position. It compares object.getClass() with SiteGroup.class and with Camera.class. Only on an exact match does it set the background, the text and the arrow visibility. There is no branch for anything else. The comment above the check already admits that subclasses match neither branch and keep the recycled row's old text and background.

Since convertView is a recycled row, "nothing happens" does not mean an empty row. It means the row still shows whatever was bound to it last. Take a row that showed a SiteGroup, with the color1 background, its URL as text and a visible arrow. If that row is then reused for an object whose class extends Camera, it still shows the URL on color1 with the arrow, which is simply wrong content. There is a second failure. A null element in the list makes object.getClass() throw a NullPointerException while the list view is laying out, and that takes the whole screen down.

The list this adapter gets is built in three places: CameraListRunnable, SearchListRunnable and SortedCameraListRunnable, each creating a new SiteListAdapter over their own ArrayList. Because the list is untyped, nothing at compile time stops those builders from putting a subclass, or a null, into it. The adapter is the one place that can make the rows robust against that.

I want to rewrite the binding part of getView around type checks rather than class identity. The instanceof test covers subclasses and is false for null. That gives three outcomes: SiteGroup rows, Camera rows, and a final branch that resets the row. The final branch clears the background with setBackgroundResource(0), sets the text to null and hides the arrow, so a recycled row can never carry over stale data. It also logs the position and String.valueOf(object), which prints "null" for a null entry instead of throwing.

The two existing branches are long, with repeated casts such as ((SiteGroup) object) on every call. I am moving each into its own private method that takes the row, the two cached child views and an already-typed item. The dispatch in getView then reads as three short lines. Each binder keeps the exact calls it has today. For groups that is the color1 background, getUrl as text, and the arrow hidden only when both getCameras() and getSubSites() are null. For cameras it is the color2 background, the name plus a space and getCameraPathForCamera while isSearchOn() is true, otherwise just the name, and an always-hidden arrow. The log messages keep their tag and wording. The tag moves into a TAG constant so the three binders share it.

I considered other approaches. One is to keep the exact class checks and add a subclass-aware else-if for each type. That would double the branches and still need a reset branch, so instanceof is the simpler form of the same idea. Another is to hide the row, or to skip such items in getCount. Skipping would shift positions away from what the list's click handling probably expects, since that handling most likely indexes the same sites list. A cleared row keeps positions stable.

Order matters a little. I test SiteGroup first and Camera second, matching the current order. The two types are probably unrelated. If so, any object that exactly matched SiteGroup.class or Camera.class still lands in the same binder as before, so rows for the plain types look identical to today. If Camera were a subclass of SiteGroup, cameras would now bind as groups, so that relationship should be checked in the layout package before this lands. I expect it to hold.

Some things stay the same. The view-holder tags under R.id.lv_child, R.id.tv_name and R.id.iv_arrow are still set on new rows and read back on reused ones, because other code may read the lv_child tag. GuiUtils.dismissProgress() still runs at the top of getView. getCount is unchanged, and a null sites list still returns the row without binding it. Nothing outside this class changes, and the constructor signature the three runnables call stays exactly as it is.

Here are two examples with concrete values. A plain Camera named "Gate" while search is off: the current code sets color2, "Gate" and an invisible arrow, and the new code does exactly the same through bindCamera. A list holding a null at position 2: the current code throws at getClass(). The new code logs "Unknown row at 2 : null", clears the background and text, hides the arrow and returns the row.

The visible differences for callers are these. Subclass items now render like their parent type instead of keeping leftovers. Null or foreign items produce a blank row instead of either stale content or an exception. Nobody should be relying on a crash, and stale rows are a display bug, so neither difference should break anyone.

A test should build the adapter over a list that mixes a SiteGroup, a subclass of Camera and a null. It should bind position 0 first, then pass the same convertView in for position 1 and assert that the text is the camera name and the arrow is invisible. It should then pass the view in for position 2 and assert that the text is empty and the arrow is invisible, with no exception. A last case should turn search on and check that the camera text still carries the space and path suffix.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class SiteListAdapter extends ArrayAdapter {
+	private static final String TAG = "ScrSiteDetails";
+
 	final ScrSiteDetails siteDetails;
 	ArrayList sites = new ArrayList();
 
@@ -60,41 +62,59 @@
 		}
 		if (this.sites != null) {
 			final Object object = this.sites.get(position);
-			// Exact class checks: subclasses of SiteGroup or Camera match neither branch and keep
-			// the recycled row's old text and background.
-			if (object.getClass() == SiteGroup.class) {
-				Log.d("ScrSiteDetails", "Site Name : "
-						+ ((SiteGroup) object).getUrl());
-				convertView.setBackgroundResource(R.drawable.site_list_color1);
-				tvName.setText(((SiteGroup) object).getUrl());
-				// The arrow is hidden only when both cameras and sub-sites are null; either one
-				// alone shows it.
-				if (((SiteGroup) object).getCameras() == null
-						&& ((SiteGroup) object).getSubSites() == null) {
-					ivArrow.setVisibility(View.INVISIBLE);
-				} else {
-					ivArrow.setVisibility(View.VISIBLE);
-				}
-			} else if (object.getClass() == Camera.class) {
-				Log.d("ScrSiteDetails", "Camera Name : "
-						+ ((Camera) object).getCameraName());
-				convertView.setBackgroundResource(R.drawable.site_list_color2);
-				// While search is on, the camera name is followed by a space and its path.
-				if (this.siteDetails.siteController.isSearchOn()) {
-					tvName
-							.setText(((Camera) object).getCameraName()
-									+ " "
-									+ this.siteDetails.siteController
-											.getCameraPathForCamera((Camera) object));
-				} else {
-					tvName.setText(((Camera) object).getCameraName());
-				}
-
-				// Cameras never show the arrow.
-				ivArrow.setVisibility(View.INVISIBLE);
+			// Rows are bound by type, so subclasses bind like their parent type. Anything
+			// else (including null) clears the recycled row so no stale content survives.
+			if (object instanceof SiteGroup) {
+				bindSiteGroup(convertView, tvName, ivArrow, (SiteGroup) object);
+			} else if (object instanceof Camera) {
+				bindCamera(convertView, tvName, ivArrow, (Camera) object);
+			} else {
+				bindUnknown(convertView, tvName, ivArrow, position, object);
 			}
 		}
 
 		return convertView;
 	}
+
+	private void bindSiteGroup(final View row, final TextView tvName,
+			final ImageView ivArrow, final SiteGroup siteGroup) {
+		Log.d(TAG, "Site Name : " + siteGroup.getUrl());
+		row.setBackgroundResource(R.drawable.site_list_color1);
+		tvName.setText(siteGroup.getUrl());
+		// The arrow is hidden only when both cameras and sub-sites are null; either one
+		// alone shows it.
+		if (siteGroup.getCameras() == null && siteGroup.getSubSites() == null) {
+			ivArrow.setVisibility(View.INVISIBLE);
+		} else {
+			ivArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindCamera(final View row, final TextView tvName,
+			final ImageView ivArrow, final Camera camera) {
+		Log.d(TAG, "Camera Name : " + camera.getCameraName());
+		row.setBackgroundResource(R.drawable.site_list_color2);
+		// While search is on, the camera name is followed by a space and its path.
+		if (this.siteDetails.siteController.isSearchOn()) {
+			tvName.setText(camera.getCameraName()
+					+ " "
+					+ this.siteDetails.siteController
+							.getCameraPathForCamera(camera));
+		} else {
+			tvName.setText(camera.getCameraName());
+		}
+
+		// Cameras never show the arrow.
+		ivArrow.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindUnknown(final View row, final TextView tvName,
+			final ImageView ivArrow, final int position, final Object object) {
+		Log.d(TAG, "Unknown row at " + position + " : "
+				+ String.valueOf(object));
+		// Reset everything a previous binding may have left on the recycled row.
+		row.setBackgroundResource(0);
+		tvName.setText(null);
+		ivArrow.setVisibility(View.INVISIBLE);
+	}
 }
